A filter can only be shown at full strength today: the rendered image is either the source or the fully filtered source, inside the selection when there is one. Users who want a softer effect, such as half a sharpen or a light sepia, have no way to get it short of writing a weaker op for every filter. The renderer should accept a strength between 0 and 1 that mixes the filtered pixels with the source pixels. Full strength stays the default, so everything behaves as it does now until a caller lowers it.

Right now `render()` has two paths. When a file is being opened it reads and converts the image and makes it both the source and the rendered image. Otherwise it takes the current `sourceImage` and `filterOp`, runs `op.filter(source, null)`, and, when the selection model has an area, copies the source and draws the filtered result into that copy with an `AlphaComposite.Src` clip so only the selected pixels change. Either way, each pixel in the rendered image is exactly the source pixel or exactly the filtered pixel. Nothing in between exists.

That is the gap. Many filters are hard to tune inside the op: a convolution kernel, a colour lookup table, or a rescale. A user usually wants "this, but less". The general answer for an image editor is an amount or strength setting that interpolates between the original and the filtered result. This belongs to the renderer's own job, which is to turn a source and an op into a rendered image. It does not belong in every op.

I add a `filterStrength` field next to `filterOp`, volatile like the others because the canvas sets it on one thread while `render()` reads it on the render thread. It defaults to 1f, so a caller that never touches it gets exactly today's result. Beside `getFilterOp` I add a setter and a getter. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A value of 1.3 has no sensible meaning as a mix, and quietly clamping it would hide a caller bug. The message is plain text rather than an `Application.getMessage` key, because it is a programming error and not something shown to the user, unlike the invalid-image message in `render()`.

In `render()` I read `filterStrength` into a local alongside `source` and `op`, following the existing pattern of taking one snapshot of the volatile fields. A value changed mid-render then cannot make half of the work use one strength and half another. Strength 0 means nothing of the filter shows. In that case there is no point running the op, which may be expensive, so `renderedImage` simply becomes `source`. That is the same state `discard()` produces, and it is safe because images are replaced and never mutated. For strength below 1, the filtered result is blended with the source before the selection step. The selection code then clips the blended image into the copy exactly as before. Blending first means the selection logic does not change at all, and the `Src` composite still replaces the selected pixels, alpha included.

I considered the shortcut the existing code suggests: drawing the filtered image over the source copy with `AlphaComposite.getInstance(SRC_OVER, strength)`. It is cheap, but it is wrong for an ARGB editor. SrcOver with an extra alpha does not interpolate. Where the filtered pixel is transparent it leaves the source untouched. Where the source is transparent it produces a partially transparent filtered pixel, never a real mix of the two alphas. It also only applies where something is drawn, so without a selection I would still need a full copy. A per-channel linear interpolation, alpha included, gives the expected result everywhere: at strength t, each channel becomes source + (filtered − source) × t.

The blend helper reads both images with `getRGB` into int arrays. That returns non-premultiplied ARGB whatever the image types are, so it does not matter what type the op hands back. The helper mixes each pair and writes the result into a new `TYPE_INT_ARGB` image with `setRGB`. That matches the ARGB images the rest of the renderer works with via `createImageARGB`. The per-pixel mix walks the four 8-bit channels by shifting, rounds each interpolated channel with `Math.round`, and reassembles the int. Because t is between 0 and 1 and both ends are 0 to 255, the rounded value stays in 0 to 255 and cannot bleed into the next channel.

There is one edge case. A `BufferedImageOp` does not have to keep the size, and an `AffineTransformOp` for example may return a larger image. Pixels cannot be paired one to one then. In that case the helper returns the filtered image unchanged, which is the same thing that happens today. The selection path already draws the result at 0,0 regardless of size, so that behaviour carries over untouched.

Here is an example of the values. Take an opaque black source pixel 0xFF000000 and an op that turns it white, 0xFFFFFFFF. Today the rendered pixel is 0xFFFFFFFF. With strength 0.5, alpha stays 255, and each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128. The pixel is 0xFF808080, a mid grey. With strength 1 the blend is skipped, because the check is `strength < 1f`, and the pixel is 0xFFFFFFFF as before.

A second example shows why alpha must be interpolated. A fully transparent source pixel 0x00000000 filtered to opaque red 0xFFFF0000, at strength 0.25, gives alpha 63.75 and red 63.75, both rounding to 64. The result is 0x40400000. The SrcOver approach would have produced something different and would depend on the composite rules rather than on the strength alone.

Nothing else in the file needs to change. `apply()` still promotes whatever was rendered, now possibly a blended image, to the source. `discard()` and `crop()` work on whole images and do not care how they were made. The callers in the canvas keep compiling and behave identically as long as they never call the new setter. Wiring a slider or a spinner to it is separate work in the canvas or the UI. The class comment says the rendered image is "the source with the filter op applied", which stops being the whole truth, so I extend it to mention the strength mix.

Memory is the cost. The blend holds two int arrays the size of the image plus the new image. That only happens when strength is strictly between 0 and 1, so the default path allocates nothing extra.

A test should pin down four things. At the default strength the rendered image equals the plain filtered image. At 0 the rendered image is the source instance itself and the op is never invoked, which a counting op can verify. At 0.5 the black-to-white pixel gives 0xFF808080, and the transparent-to-red pixel at 0.25 gives 0x40400000. With a selection, pixels outside the area keep the source value while pixels inside carry the blended value. Finally, `setFilterStrength` should throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the source image (the image being edited) and the rendered image (the source with the
- * filter op applied, only inside the selection when there is one). The images are replaced, never
- * changed, so the canvas can paint while render() runs on the render thread.
+ * filter op applied, only inside the selection when there is one). Below full filter strength the
+ * filtered pixels are mixed with the source pixels. The images are replaced, never changed, so the
+ * canvas can paint while render() runs on the render thread.
  */
 public class FXRenderer {
 
@@ -27,6 +28,7 @@
     protected File imageFile;
     protected boolean openFile;
     protected volatile BufferedImageOp filterOp;
+    protected volatile float filterStrength = 1f;
 
     public FXRenderer(FXCanvas canvas) {
         this.canvas = canvas;
@@ -58,6 +60,21 @@
         return filterOp;
     }
 
+    /**
+     * Sets how much of the filter shows in the rendered image, from 0 (the source unchanged) to 1
+     * (the filtered image alone, the default). Values in between mix the two pixel by pixel.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("filter strength out of range: " + strength);
+        }
+        this.filterStrength = strength;
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
     public void render() throws Exception {
         if (openFile) {
             openFile = false;
@@ -73,10 +90,19 @@
         }
         BufferedImage source = sourceImage;
         BufferedImageOp op = filterOp;
+        float strength = filterStrength;
         if (source == null || op == null) {
             return;
         }
+        if (strength == 0f) {
+            // nothing of the filter shows, so it need not run
+            renderedImage = source;
+            return;
+        }
         BufferedImage result = op.filter(source, null);
+        if (strength < 1f) {
+            result = blend(source, result, strength);
+        }
         Area area = canvas.getSelectionModel().getSelectionArea();
         if (area != null) {
             // only the pixels inside the selection take the filtered ones
@@ -119,4 +145,37 @@
     private static BufferedImage copy(BufferedImage image, Rectangle r) {
         return ImageUtilities.createImageARGB(image.getSubimage(r.x, r.y, r.width, r.height), true);
     }
+
+    /**
+     * Mixes each pixel of the filtered image with the pixel at the same place in the source,
+     * channel by channel, alpha included. Images of different sizes cannot be paired pixel for
+     * pixel, so the filtered image is then returned as it is.
+     */
+    private static BufferedImage blend(BufferedImage source, BufferedImage filtered, float strength) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (filtered.getWidth() != width || filtered.getHeight() != height) {
+            return filtered;
+        }
+        int[] from = source.getRGB(0, 0, width, height, null, 0, width);
+        int[] to = filtered.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < from.length; i++) {
+            from[i] = mix(from[i], to[i], strength);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, from, 0, width);
+        return image;
+    }
+
+    /** Interpolates the four 8-bit channels of two ARGB pixels. */
+    private static int mix(int from, int to, float strength) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int c = Math.round(a + (b - a) * strength);
+            argb |= c << shift;
+        }
+        return argb;
+    }
 }
